Inflating the merged market header into a parent that already holds a copy of it, or holds other views with the same IDs, returns a binding to the older views rather than to the children just added. The binding should always refer to the freshly inflated views.

Today `inflate` adds the merged children to `parent` and then calls `bind(parent)`. `bind` looks up `guideView`, `goodsList` and `tradeHeader` through `ViewBindings.findChildViewById(root, id)`, which walks the direct children of `root` from the first one on and returns the first match. Because a merge layout appends its children after whatever the parent already contains, any earlier view with the same ID wins. The existing comment even admits it: repeating the inflate on one parent adds duplicates, and bind then picks the earlier ones. A caller that inflates a second header gets a binding whose fields point at the first header, so updates land on the wrong views.

The cause is that `inflate` knows exactly where its new children start but throws that knowledge away. I record `parent.getChildCount()` before inflating and pass it along, so the search begins at that index. The public `bind(View)` keeps its meaning by delegating with a start index of 0. I write a small private lookup that mirrors what `ViewBindings.findChildViewById` does (return null for a non-`ViewGroup` root, else ask each child in turn with `findViewById`) but starts at a given index. Searching the parent from the end instead would also favour the new copies, but it would change which view `bind(View)` returns for callers binding an existing hierarchy, and it would still be wrong if a later sibling happened to share an ID.

For example, with a parent that already holds one inflated header at child indices 0 to 2, a second `inflate` adds children at 3 to 5. Under the present lines all three fields refer to views at indices 0 to 2. Under the new lines `firstChild` is 3, so the fields refer to the views at 3 to 5. For an empty parent `firstChild` is 0 and the result is unchanged.

The missing-ID path stays as it was: `id` still holds the ID being searched when the block breaks, and the message is built from `root.getResources().getResourceName(id)`. A test should inflate twice into one `FrameLayout` and check that the second binding's `guideView` is not the first binding's, and that `bind(View)` on that parent still returns the first copy.

@@ -66,32 +66,54 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
-        // Attaches the merged children to parent; repeating this on one parent adds duplicates,
-        // and bind then picks the earlier ones.
+        // Attaches the merged children to parent after any children it already holds; only the
+        // children added here are searched, so repeating this on one parent binds the new copies.
+        int firstChild = parent.getChildCount();
         inflater.inflate(IntegerRes.marketHeader, parent);
-        return bind(parent);
+        return bind(parent, firstChild);
     }
 
     @NonNull
     public static MarketHeaderBinding bind(@NonNull View root) {
+        return bind(root, 0);
+    }
+
+    /** Finds {@code id} among the children of {@code root} from index {@code firstChild} on. */
+    private static <T extends View> T findChildViewById(View root, int firstChild, int id) {
+        if (!(root instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup rootGroup = (ViewGroup) root;
+        int childCount = rootGroup.getChildCount();
+        for (int i = firstChild; i < childCount; i++) {
+            T view = rootGroup.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    @NonNull
+    private static MarketHeaderBinding bind(@NonNull View root, int firstChild) {
         // If guideView is present but goodsList is not, id still holds the goods list ID at the
         // break, and that is what the message names.
         int id;
         missingId: {
             id = ResourceIds.guideView;
-            GuideView guideView = ViewBindings.findChildViewById(root, id);
+            GuideView guideView = findChildViewById(root, firstChild, id);
             if (guideView == null) {
                 break missingId;
             }
 
             id = ResourceIds.goodsList;
-            GoodsItemFullWidthView goodsList = ViewBindings.findChildViewById(root, id);
+            GoodsItemFullWidthView goodsList = findChildViewById(root, firstChild, id);
             if (goodsList == null) {
                 break missingId;
             }
 
             id = ResourceIds.tradeHeader;
-            TradeHeaderView tradeHeader = ViewBindings.findChildViewById(root, id);
+            TradeHeaderView tradeHeader = findChildViewById(root, firstChild, id);
             if (tradeHeader == null) {
                 break missingId;
             }
